The edit bar's "Delete" and "Wish" buttons give no hint of what they will act on. The bulk delete removes every selected spec. The bulk favorite moves every product that has at least one selected spec, which is a different set. The user only finds out after confirming. The checkout button already shows its product count, so the edit bar should do the same. Delete should show how many specs it will remove, and Wish how many products it will move. The counts must stay correct after every selection change, deletion and language refresh. With nothing selected, the plain labels should show.

Today loadData sets the edit bar labels once, through LanguageUtils.setLocalizedTextOrResource with the "del" and "move_to_favorites" keys. Nothing touches them again. updateSummary runs after every selection change, select-all, deletion and resume. It already works out the number of products with a selected spec and appends it to the checkout label as "(shopCount)". The edit bar gets none of that, even though its two actions depend entirely on the current selection.

What matters is that the two bulk actions count different things. deleteClick calls showDeleteDialog(-2, -1). Mode -2 of deleteItems deletes each selected spec row and leaves the unselected specs of the same product in place. collectionClick calls showFavoriteDialog(-1). addToFavorites then sends one product_id per product that has any selected spec, and a successful response deletes those whole products through mode -1. So a single number cannot describe both buttons. Delete needs the number of selected specs, and Wish needs the number of products with at least one selected spec.

I count both inside the loop updateSummary already runs. The spec counter goes up where isShopSelect is set to true, which is exactly the branch for a selected spec. The product counter goes up where shopCount is incremented. These are plain ints, not decimal strings. They only count rows, and an int turns straight into a label without NumberParser. That is also why I don't reuse shopCount: it is a DecimalUtils string meant for the checkout text, and reading a count back out of it would mean parsing. After the loop I store both counts in fields and call a small helper that writes the two labels.

The counts go into fields, not parameters, because loadData also has to write these labels. It runs whenever the language texts are refreshed. If loadData kept its old calls, a refresh after updateSummary would wipe the counts until the next selection change. With the fields, loadData just calls the same helper and gets the localized texts plus the last known counts. Before the first updateSummary both fields are 0, so the plain labels appear as before. The helper uses getLocalizedTextOrDefault with the same keys, defaults and resources as the old calls. The file already uses that method for the checkout and edit labels, so the plain text should be the same. The helper checks each view for null, the same way loadData already guards total_num_tv.

When a count is 0 I leave the plain label rather than showing "Delete(0)". The checkout button always shows its count, but it also turns grey at zero to signal the empty state. The edit bar has no such signal, and a bare label reads more naturally when nothing is selected. Pressing either button with nothing selected still goes through hasSelection and its toast, and I don't change that.

Here is an example. Suppose product A has specs a1 and a2 selected, B has b1 unselected, and C has c1 selected. Today the bar reads "Delete" and "Wish". After the change, the spec counter reaches 3 (a1, a2, c1) and the product counter reaches 2 (A and C). The bar reads "Delete(3)" and "Wish(2)". Wish would send product_id[0]=A and product_id[1]=C, which is two products, and delete would remove three spec rows. Both numbers match what the actions do. In a second case, one product has two specs and only one is selected. The bar reads "Delete(1)" and "Wish(1)". Deleting removes one spec and keeps the product, while favoriting moves the whole product with both specs.

Deletions need no separate handling. showDeleteDialog and FavoriteCallback both call updateSummary after deleteItems, which has already rebuilt cartGroups through reloadCart. After a bulk delete or a bulk favorite the remaining rows are all unselected, so both counts fall to 0 and the plain labels come back. The empty-cart branch in updateSummary runs after the counters are stored and doesn't need to reset them, because an empty cart gives 0 anyway. selectAll and setItemSelected both end in updateSummary, so select-all gives the full spec count and the full product count.

I keep this out of the adapter. The adapter only reports events through CartItemListener, and cartGroups, which holds the selection, belongs to the fragment. No caller needs anything new. The listener interface, the click handlers the view binding calls, and the favorite request parameters are unchanged. The comment above the summary counters still describes the decimal strings correctly, so I give the new int counters their own comment. I replace the two label calls in loadData with the helper call and a comment saying the counts survive a language refresh.

A test should cover three things. First, the example above gives "(3)" on delete and "(2)" on wish. Second, clearing the selection with the all-select toggle brings back the plain labels. Third, running loadData after a selection keeps the counts in the labels.

@@ -180,6 +180,13 @@
     private boolean editing = false;
 
     /**
+     * Number of selected specs and number of products with at least one selected spec, as last
+     * counted by updateSummary. They are shown on the edit bar's delete and favorite buttons.
+     */
+    private int selectedSpecCount = 0;
+    private int selectedProductCount = 0;
+
+    /**
      * 初始化相关配置
      */
     @Override
@@ -238,11 +245,10 @@
         //全选
         LanguageUtils.setLocalizedTextOrResource("all","All",R.string.all, mAllTv);
 
-        //删除
-        LanguageUtils.setLocalizedTextOrResource("del","Delete",R.string.del, mAllDeleteTv);
-
-        // 添加到收藏
-        LanguageUtils.setLocalizedTextOrResource("move_to_favorites","Wish",R.string.move_to_favorites, mAllCollectionTv);
+        //删除 添加到收藏
+        // Both labels carry the selection counts from the last updateSummary, so a language
+        // refresh keeps the counts instead of resetting them to the bare labels.
+        updateEditBarLabels();
 
         // 数量统计
         if(total_num_tv != null) {
@@ -709,6 +715,11 @@
         String count = "0";
         String totalPrice = "0";
         String shopCount = "0";
+        // Plain counters for the edit bar: specCount counts selected specs (what the bulk delete
+        // removes) and productCount counts products with a selected spec (what the bulk favorite
+        // moves).
+        int specCount = 0;
+        int productCount = 0;
 
         // Stays true only if no spec is unselected, so an empty cart also leaves it true; the
         // empty-cart branch below clears it.
@@ -730,14 +741,19 @@
                         }
                     }
                     isShopSelect = true;
+                    specCount++;
                 } else {
                     select = false;
                 }
             }
             if (isShopSelect) {
                 shopCount = DecimalUtils.addDecimals(shopCount,"1");
-            }
-        }
+                productCount++;
+            }
+        }
+        selectedSpecCount = specCount;
+        selectedProductCount = productCount;
+        updateEditBarLabels();
         all_select_cb.setSelected(select);
         // An emptied cart resets both the fold mode and the edit mode, so the bars and labels
         // return to their defaults.
@@ -777,6 +793,29 @@
             shop_cart_layout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the edit bar labels. Delete shows the number of selected specs, because the bulk
+     * delete removes exactly those specs; the favorite label shows the number of products with a
+     * selected spec, because the bulk favorite moves whole products. A count of 0 leaves the plain
+     * label.
+     */
+    private void updateEditBarLabels() {
+        if (mAllDeleteTv != null) {
+            String deleteText = LanguageUtils.getLocalizedTextOrDefault("del", "Delete", R.string.del);
+            if (selectedSpecCount > 0) {
+                deleteText += "(" + selectedSpecCount + ")";
+            }
+            mAllDeleteTv.setText(deleteText);
+        }
+        if (mAllCollectionTv != null) {
+            String favoriteText = LanguageUtils.getLocalizedTextOrDefault("move_to_favorites", "Wish", R.string.move_to_favorites);
+            if (selectedProductCount > 0) {
+                favoriteText += "(" + selectedProductCount + ")";
+            }
+            mAllCollectionTv.setText(favoriteText);
+        }
     }
 
     /**
